The client and subordinate name lookups in StatusDetalhe disagree when there is no usable name. For a client stored without a name, getDescricaoDetalhe returns null, while getIdClienteDetalhe returns the word "null". getSubordinadoDetalhe does the same for subordinates. Without a Context, getDescricaoDetalhe and getSubordinadoDetalhe throw instead of giving a fallback. All three should give the stored name, or the usual hyphen text when the row is missing, the name is null or empty, or the lookup fails, including when no database session is available. Without a Context that text is "-". Duplicate ids keep resolving to the first listed row.

These three methods exist to turn an id into a name that can go straight onto a screen, and when no name exists they are meant to show a hyphen. Each one builds that fallback in its own way, and the results agree as long as the first matching row has a name, or no row matches and a Context is set. Outside those cases the caller gets null, the word "null", a hyphen or an exception, depending on which method it happens to call.

The null name is the most visible problem. getIdClienteDetalhe and getSubordinadoDetalhe pass getNome() to StringBuilder.append, and appending a null String writes the four letters "null". Nothing throws, so the catch that would supply the hyphen never runs. getDescricaoDetalhe returns the name of the first client directly, so the same row gives a real null there. One client without a name therefore has two different representations, and neither is the intended one.

The missing Context is the second problem. getIdClienteDetalhe checks for it and falls back to "-". getDescricaoDetalhe does not: its empty-result branch calls getContext().getString inside the try, the NullPointerException goes to the generic catch, and that catch makes the same call again, this time with nothing around it. getSubordinadoDetalhe has the same unguarded call in its last catch. The comment on the context field even warns about these two methods, which records the trap without removing it.

Take client id 42 with no matching row and no Context set. Today getDescricaoDetalhe(42) finds an empty list, fails on the null Context twice and throws a NullPointerException to the caller. getIdClienteDetalhe(42) gets null from unique(), fails on getNome(), and its catch appends "-". With the new code both calls return "-", because the empty list leads to a null name and the shared fallback checks the Context before using it.

Now take client id 7 with one row whose name is null, and a Context in place. Today getDescricaoDetalhe(7) returns null and getIdClienteDetalhe(7) returns "null". With the new code both return the default_hifen string. If the row has a proper name, both return that name exactly as stored, as they do now.

The cause is that choosing the fallback is tangled up with exception handling. A missing row is detected by letting getNome() fail on null, several rows are detected by catching DaoException, and a null name is not detected at all. I want one small private method that takes a name which may be null and decides what text to show. Every outcome of the three lookups then goes through it, so a new special case cannot be handled in one method and forgotten in another.

For the lookup itself I keep the shape that getDescricaoDetalhe already uses: read the list, take the first row if there is one. That covers zero, one and several matches without using exceptions for control flow. The alternative is to keep unique() with its DaoException branch and patch only the null name, but then the subordinate method still needs three different exits. The list form does load every matching row where unique() does not, which I accept because an id is probably matched by very few rows.

getSubordinadoDetalhe gains a little more from this. It currently calls list() straight after adding the condition, throws that result away, and then calls unique(), so an ordinary hit reads the table twice. When several rows match, unique() throws and the catch calls list() again, which makes three reads. A single list() gives the same first row from one read.

getIdClienteDetalhe and getDescricaoDetalhe filter on the same property, ClienteDao.Properties.IdCodigo, and both take the first listed client when there are duplicates. Once the fallbacks agree there is no difference left between them, so I let the first delegate to the second. Both stay public with their current signatures, since other code probably calls each by name and removing one gains nothing.

An empty name also deserves the hyphen. Today it comes through as an empty string and leaves a blank field. The status adapter already treats an empty description like a null one and shows default_hifen, but it puts the client text on screen without such a check, so deciding it in the lookup is what makes the client field readable. I stop at null and empty: I do not trim, because a name made only of spaces is a data question and trimming would open the matter of altering stored names.

There is one more difference in failure behaviour. getIdClienteDetalhe and getSubordinadoDetalhe currently obtain their query builder before the try, so a null daoSession escapes as an exception, whereas in getDescricaoDetalhe the whole chain sits inside the try. I follow the latter, which means all three give the fallback text in that situation. This does hide a missing session from the caller, but these methods already swallow query failures for display purposes, and behaving alike is the point here.

In getDescricaoDetalhe the separate catch for IllegalArgumentException does exactly what the catch for Exception does, so one of them is enough. With no DaoException branch left in the lookups, its import has no remaining use and goes as well. A null id needs no special handling: whether the query rejects it or matches nothing, the result is the same fallback text.

The comments need care because several describe the old behaviour. The one on the context field must no longer say that a Context is required by two of the methods, and should say instead that "-" stands in for the resource text while it is null. The constructor comment says the Context must be set before the lookups run, which becomes too strong; the category is still needed by getStatusDetalhe, and the Context supplies the fallback text. The method comments for the client and subordinate lookups should describe the first-row rule and the fallback, not the route through unique().

A test should pin the three methods against the same table of cases: one match with a name, two matches on the same id, no match, a null name and an empty name, each with and without a Context. The first two must return the first row's name, and the rest must return default_hifen with a Context and "-" without one. It should also assert that the two client methods return equal text for every case, since that agreement is what keeps a caller from having to know which of them to choose. A null session belongs there too, expecting the same fallback text.

@@ -29,15 +29,13 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class StatusDetalhe {
 
     /**
-     * Needed by the paths that return the default_hifen string; getDescricaoDetalhe and
-     * getSubordinadoDetalhe read it without a null check on their fallback paths, so they need a
-     * Context set first.
+     * Source of the default_hifen string that is returned when nothing usable is found; while it
+     * is null, those paths return "-" instead.
      */
     private Context context;
     private String titulo;
@@ -70,8 +68,8 @@
 
     /**
      * Parameter order differs from field order: descricaoTxt comes before descricao, so swapping
-     * the two arguments still compiles. Context and enumStatusDetalhe stay null here and must be
-     * set before the lookup methods run.
+     * the two arguments still compiles. Context and enumStatusDetalhe stay null here; set them
+     * first, as getStatusDetalhe needs the category and the fallback text comes from the Context.
      */
     public StatusDetalhe(String titulo, String descricaoTxt, String descricao, String status, Integer idStatus, String imagem) {
         this.titulo = titulo;
@@ -459,8 +457,8 @@
 
     /**
      * Returns the name of the first client whose IdCodigo equals idCodigo, so duplicate codes
-     * resolve to whichever row the query lists first; an empty result gives the default_hifen
-     * string.
+     * resolve to whichever row the query lists first; an empty result, a client without a name or
+     * a failed query gives the fallback text of getNomeOuPadrao.
      */
     public String getDescricaoDetalhe(Integer idCodigo) {
 
@@ -470,91 +468,39 @@
 
             clientes = daoSession.getClienteDao().queryBuilder().where(ClienteDao.Properties.IdCodigo.eq(idCodigo)).list();
 
-            if (!clientes.isEmpty()) {
-
-                return clientes.get(0).getNome();
-
-            } else {
-
-                return getContext().getString(R.string.default_hifen);
-            }
-
-        } catch (IllegalArgumentException e) {
-            return getContext().getString(R.string.default_hifen);
+            return getNomeOuPadrao(!clientes.isEmpty() ? clientes.get(0).getNome() : null);
+
         } catch (Exception e) {
-            return getContext().getString(R.string.default_hifen);
+            return getNomeOuPadrao(null);
         }
     }
 
     /**
-     * Same client-name lookup by IdCodigo as getDescricaoDetalhe, but built around unique(): a
-     * single match gives its name directly.
+     * Same client-name lookup by IdCodigo as getDescricaoDetalhe, for callers that hold an
+     * idCliente; both give the same text for the same id.
      */
     public String getIdClienteDetalhe(Integer idCliente) {
-
-        StringBuilder descricao = new StringBuilder();
-
-        QueryBuilder<Cliente> queryClientes = daoSession.getClienteDao().queryBuilder();
-        List<Cliente> clientes;
+        return getDescricaoDetalhe(idCliente);
+    }
+
+    /**
+     * Resolves a subordinate's name by IdUsuario, taking the first listed row when several share
+     * the id; no match, a subordinate without a name or a failed query gives the fallback text of
+     * getNomeOuPadrao.
+     */
+    public String getSubordinadoDetalhe(Integer idSubordinado) {
+
+        List<Subordinado> subordinados;
 
         try {
 
-            // The condition is added inside the try but stays on queryClientes, so the fallback
-            // list() in the DaoException branch reruns the same filter.
-            queryClientes.where(ClienteDao.Properties.IdCodigo.eq(idCliente));
-
-            // greenDAO's unique() throws DaoException for several matches, sending control to the
-            // branch that takes the first listed row. For no match it returns null, so getNome
-            // throws NullPointerException and the generic catch appends the default_hifen string,
-            // or "-" without a Context.
-            descricao.append(queryClientes.unique().getNome());
-
-        } catch (DaoException e) {
-            clientes = queryClientes.list();
-
-            descricao.append(clientes.get(0).getNome());
+            subordinados = daoSession.getSubordinadoDao().queryBuilder().where(SubordinadoDao.Properties.IdUsuario.eq(idSubordinado)).list();
+
+            return getNomeOuPadrao(!subordinados.isEmpty() ? subordinados.get(0).getNome() : null);
 
         } catch (Exception e) {
-
-            String value = getContext() != null ? getContext().getString(R.string.default_hifen) : "-";
-
-            descricao.append(value);
-
+            return getNomeOuPadrao(null);
         }
-
-        return descricao.toString();
-    }
-
-    /**
-     * Resolves a subordinate's name by IdUsuario, with the same unique-then-first-row fallback as
-     * getIdClienteDetalhe; no match ends in the generic catch, which reads the default_hifen
-     * string from the Context without a null check.
-     */
-    public String getSubordinadoDetalhe(Integer idSubordinado) {
-
-        StringBuilder descricao = new StringBuilder();
-        QueryBuilder<Subordinado> querySubordinados = daoSession.getSubordinadoDao().queryBuilder();
-        List<Subordinado> subordinados;
-
-        try {
-
-            querySubordinados.where(SubordinadoDao.Properties.IdUsuario.eq(idSubordinado)).list();
-
-            descricao.append(querySubordinados.unique().getNome());
-
-        } catch (DaoException e) {
-
-            subordinados = querySubordinados.list();
-
-            descricao.append(subordinados.get(0).getNome());
-
-        } catch (Exception e) {
-
-            descricao.append(getContext().getString(R.string.default_hifen));
-
-        }
-
-        return descricao.toString();
     }
 
     /**
@@ -591,4 +537,19 @@
     public void setImagem(String imagem) {
         this.imagem = imagem;
     }
+
+    /**
+     * Returns the name exactly as stored, or the fallback text when it is null or empty: the
+     * default_hifen string, or "-" when no Context has been set.
+     */
+    private String getNomeOuPadrao(String nome) {
+
+        if (nome != null && !nome.isEmpty()) {
+
+            return nome;
+
+        }
+
+        return getContext() != null ? getContext().getString(R.string.default_hifen) : "-";
+    }
 }
